The SQL in the 12 to 13 migration for drive record access and drive folder access is hard to check. Both tables repeat the same identifying columns, nullable columns, keys and index pair. The longer index names are broken across two string literals, so searching for the full name finds a comment and not the statement. Please have the shared structure written once, and have no index name split by hand. The migration must still execute exactly the same SQL in the same order, because installed databases and Room's schema check depend on it.

The two create functions build tables of the same shape. Each opens with `userId`, an item uid, `accessTypeUid`, `accessType` and `accessRoleType`, and each closes with three nullable `tla_` columns, a four-column primary key and a cascading foreign key to `LocalUsers`. Within these parts, the only thing that varies is the item uid column, which is `folderUid` in one table and `recordUid` in the other. Today a reader has to compare two long concatenations to establish that.

The indexes have the same problem in a sharper form. Each table gets one index on the user and the item, and one on the user, `accessType` and `accessTypeUid`. The name of the second index is too long for the line, so it is cut in the middle. The folder version breaks before the underscore that precedes `accessTypeUid`, and the record version breaks after it. Both are correct, but each needs a comment that says what the literals join into.

That comment is a sign that the code is not readable by itself. It also has to be kept true by hand: if someone fixed a name in the literals and forgot the comment, the comment would mislead. The names follow a regular pattern, namely `index_`, the table, and the columns joined by underscores, which is Room's default naming for an index. A name that can be computed from the table and the columns does not need to be typed out, split or explained.

The hard constraint is that this is a migration. Its output is a stored format, and devices that have already run it hold tables built from the present statements. So I treat the text passed to `execSQL` as fixed, including spaces, backticks and column order. Room compares structure rather than raw text when it validates a schema, so small differences in spacing would probably pass, but identical text is a simpler promise to keep and to test.

I considered only rejoining the split literals on one long line. That would fix the search problem, but it would leave the duplicated keys and columns, and it would exceed the line width that the split was evidently there to respect. I also considered going to the other extreme, with a single table builder that takes a list of flag names and an optional key column.

I reject the full builder because the permission flags are where the tables really differ, and a plain column list is the best form in which to compare them with the entities. `encryptedFolderKey` is also awkward for such a builder, since it is a BLOB that sits between `lastModified` and `tla_expiration` in the folder table only. A parameter that exists for one caller would make the shared code harder to follow than the duplication it replaces.

So I share only the parts that are the same in both tables and contiguous. `identityColumns` returns the five opening columns, `closingClauses` returns the three `tla_` columns with the primary and foreign keys, and both take the item uid column. Everything between them, including `dateCreated`, `lastModified` and the folder key, stays written out in each create function, so the column order does not move.

For the indexes, `createIndexPair` issues the two statements for a table and `createIndex` builds one statement from a table and its columns. The pair keeps the comments about which lookup each index serves, worded for an item instead of a folder. That also gives the record table the explanation that the primary key cannot serve the holder lookup because the item uid comes second, which is currently stated only for folders.

As an example, take the folder table and the holder index. The present literals join into `index_DriveFolderAccess_userId_accessType_accessTypeUid`, on the columns `userId`, `accessType` and `accessTypeUid`. With the new code, `createIndex` receives `DriveFolderAccess` and those three columns, joins the columns with underscores for the name and with a comma and a space for the column list, and wraps each one in backticks. The resulting statement is the same, character for character.

The other varying place is the primary key. For the record table, the present line gives `userId`, `recordUid`, `accessType`, `accessTypeUid`. Calling `closingClauses` with `recordUid` puts that name in the second position and leaves the other three fixed, so the key is unchanged. The foreign key text has no variable part, and the closing parenthesis stays in each create function next to the opening one.

One Kotlin detail matters here. The file puts `+` at the start of continuation lines, which works because those lines sit inside the parentheses of `execSQL`. In an expression body without parentheses, the first literal would end the expression and the next line would not continue it. I therefore wrap the bodies of `identityColumns` and `closingClauses` in parentheses, which keeps the style and keeps the whole concatenation as one value.

The index on the user and the item is a leading prefix of the primary key, so one could argue that it is redundant. I leave it alone. Room's validation probably expects it because the entities declare it, and dropping it would change the schema of version 13, which is not what this work is about. `IF NOT EXISTS` also stays on every table and index statement.

The helpers are private to this object on purpose. A later migration may want something similar, but a shared utility could be altered for its sake and would then silently change what this step produces for people upgrading from version 12. Keeping the helpers here means that this migration depends only on its own code. No signature that Room or the database builder uses is affected.

A test should pin down the statements themselves. A fake `SupportSQLiteDatabase` that records each `execSQL` argument can compare them with literal expected strings, in order: for each table, the create statement, then the item index, then the holder index. The expected strings must be written out in full and not built with the same joining logic, or a wrong separator would pass unnoticed. A Room migration test from 12 to 13 with schema validation would be a useful second check if exported schemas are available, which still has to be checked.

@@ -4,6 +4,7 @@
  * uid, accessType and accessTypeUid. Each permission is an INTEGER NOT NULL flag, and the three
  * tla_ columns are nullable. Both tables cascade on deletion of the user and get two indexes, one
  * per lookup direction: by item and by access holder.
+ * The helpers at the end build the opening columns, closing clauses and indexes for both tables.
  */
 package com.peldenia.android_apps.keeper.common.database.room.migrations
 
@@ -28,11 +29,7 @@
         // a separate row.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `DriveFolderAccess` ("
-                + "`userId` INTEGER NOT NULL, "
-                + "`folderUid` TEXT NOT NULL, "
-                + "`accessTypeUid` TEXT NOT NULL, "
-                + "`accessType` INTEGER NOT NULL, "
-                + "`accessRoleType` INTEGER NOT NULL, "
+                + identityColumns("folderUid")
                 + "`inherited` INTEGER NOT NULL, "
                 + "`hidden` INTEGER NOT NULL, "
                 + "`deniedAccess` INTEGER NOT NULL, "
@@ -53,28 +50,11 @@
                 + "`dateCreated` INTEGER NOT NULL, "
                 + "`lastModified` INTEGER NOT NULL, "
                 + "`encryptedFolderKey` BLOB NOT NULL, "
-                + "`tla_expiration` INTEGER, "
-                + "`tla_timerNotificationType` INTEGER, "
-                + "`tla_rotateOnExpiration` INTEGER, "
-                + "PRIMARY KEY(`userId`, `folderUid`, `accessType`, `accessTypeUid`), "
-                + "FOREIGN KEY(`userId`) REFERENCES `LocalUsers`(`id`) ON UPDATE NO ACTION"
-                + " ON DELETE CASCADE"
+                + closingClauses("folderUid")
                 + ")"
         )
 
-        // Serves lookups of every access entry on one folder for a user.
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_DriveFolderAccess_userId_folderUid` "
-                + "ON `DriveFolderAccess`(`userId`, `folderUid`)"
-        )
-
-        // Serves lookups of one access holder across folders, which the primary key cannot serve
-        // because folderUid comes second. The split literals join into
-        // index_DriveFolderAccess_userId_accessType_accessTypeUid.
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_DriveFolderAccess_userId_accessType"
-                + "_accessTypeUid` ON `DriveFolderAccess`(`userId`, `accessType`, `accessTypeUid`)"
-        )
+        createIndexPair(database, "DriveFolderAccess", "folderUid")
     }
 
     /**
@@ -84,11 +64,7 @@
     private fun createDriveRecordAccessTable(database: SupportSQLiteDatabase) {
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `DriveRecordAccess` ("
-                + "`userId` INTEGER NOT NULL, "
-                + "`recordUid` TEXT NOT NULL, "
-                + "`accessTypeUid` TEXT NOT NULL, "
-                + "`accessType` INTEGER NOT NULL, "
-                + "`accessRoleType` INTEGER NOT NULL, "
+                + identityColumns("recordUid")
                 + "`owner` INTEGER NOT NULL, "
                 + "`inherited` INTEGER NOT NULL, "
                 + "`hidden` INTEGER NOT NULL, "
@@ -104,25 +80,50 @@
                 + "`canApproveAccess` INTEGER NOT NULL, "
                 + "`dateCreated` INTEGER NOT NULL, "
                 + "`lastModified` INTEGER NOT NULL, "
-                + "`tla_expiration` INTEGER, "
-                + "`tla_timerNotificationType` INTEGER, "
-                + "`tla_rotateOnExpiration` INTEGER, "
-                + "PRIMARY KEY(`userId`, `recordUid`, `accessType`, `accessTypeUid`), "
-                + "FOREIGN KEY(`userId`) REFERENCES `LocalUsers`(`id`) ON UPDATE NO ACTION"
-                + " ON DELETE CASCADE"
+                + closingClauses("recordUid")
                 + ")"
         )
 
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_DriveRecordAccess_userId_recordUid` "
-                + "ON `DriveRecordAccess`(`userId`, `recordUid`)"
-        )
+        createIndexPair(database, "DriveRecordAccess", "recordUid")
+    }
 
-        // The split literals join into index_DriveRecordAccess_userId_accessType_accessTypeUid.
-        // The index serves lookups of one access holder across records.
-        database.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_DriveRecordAccess_userId_accessType_"
-                + "accessTypeUid` ON `DriveRecordAccess`(`userId`, `accessType`, `accessTypeUid`)"
-        )
+    /** The columns that open both tables: the user, the item, the access holder and its role. */
+    private fun identityColumns(itemUid: String): String = (
+        "`userId` INTEGER NOT NULL, "
+            + "`$itemUid` TEXT NOT NULL, "
+            + "`accessTypeUid` TEXT NOT NULL, "
+            + "`accessType` INTEGER NOT NULL, "
+            + "`accessRoleType` INTEGER NOT NULL, "
+    )
+
+    /** The nullable tla_ columns and the key constraints that close both tables. */
+    private fun closingClauses(itemUid: String): String = (
+        "`tla_expiration` INTEGER, "
+            + "`tla_timerNotificationType` INTEGER, "
+            + "`tla_rotateOnExpiration` INTEGER, "
+            + "PRIMARY KEY(`userId`, `$itemUid`, `accessType`, `accessTypeUid`), "
+            + "FOREIGN KEY(`userId`) REFERENCES `LocalUsers`(`id`) ON UPDATE NO ACTION"
+            + " ON DELETE CASCADE"
+    )
+
+    private fun createIndexPair(database: SupportSQLiteDatabase, table: String, itemUid: String) {
+        // Serves lookups of every access entry on one item for a user.
+        createIndex(database, table, "userId", itemUid)
+
+        // Serves lookups of one access holder across items, which the primary key cannot serve
+        // because the item uid comes second.
+        createIndex(database, table, "userId", "accessType", "accessTypeUid")
+    }
+
+    /**
+     * Names the index by Room's default pattern: index_, the table, then the columns in order,
+     * all joined by underscores.
+     */
+    private fun createIndex(
+        database: SupportSQLiteDatabase, table: String, vararg columns: String
+    ) {
+        val name = "index_${table}_${columns.joinToString("_")}"
+        val columnList = columns.joinToString(", ") { "`$it`" }
+        database.execSQL("CREATE INDEX IF NOT EXISTS `$name` ON `$table`($columnList)")
     }
 }
